When the payment fingerprint dialog closes by itself, or stays open without reading a finger, nothing is recorded. The numeric error code is discarded, and a resume without available fingerprint cancels the dialog silently. Leave a device log trail that tells these cases apart, with the error code and its text, so field problems can be diagnosed. What the user sees must stay the same, and nothing the user entered may be logged.

The dialog has two places where it decides its own fate, and both are mute. `onAuthenticationError` receives an `int i` and a `CharSequence`, puts the text in `mMessageTextView` if that view exists, and schedules a dismissal 1600 ms later. The code `i` is never read. In `onResume`, when `isAvailable()` returns false, the state manager is set inactive and the dialog is cancelled at once. To someone holding a device log, these endings look identical: the dialog was there and then it was not.

There is a third case in `onResume` that is easier to miss. If fingerprint is available but `mFingerprintController` is null, the inner condition simply fails and the method carries on. The dialog stays up and nothing starts listening, so a finger on the sensor does nothing. That is probably rare, but it is the most confusing state to diagnose, so it deserves an error-level line, while the other two get warnings. I keep the null check as it is, since turning it into an exception would change behaviour rather than explain it.

For the error path I log the code, the text and whether there was a view to show the text in. The code matters because the text is probably localized and hard to search for. Take `i` = 7 with the text "Too many attempts" and a view present: today the text appears and the 7 is lost. With the change the text still appears, and the log also gets "Fingerprint authentication error, dialog will be dismissed: code=7, message=Too many attempts, messageShown=true". With a null view the same call shows nothing on screen today and leaves no trace; now it ends in messageShown=false. A null text is harmless in the concatenation and prints as null. I log the raw number instead of mapping it to a name, because a table of names would need upkeep and could be wrong for codes a vendor adds.

In the unavailable branch I also record whether `mFingerprintListener` is set. Cancelling tells the listener only if there is one, so listenerSet=false points to a caller that probably never hears about the cancellation. The line goes before `setActive(false)` and `cancel()`, so it is written even if one of those calls throws. Only the presence of the listener is logged, never anything obtained from it, which keeps user input out of the log.

The platform's `Log` is enough here, with one tag shared by all three messages so they can be filtered together. A test should pin down that an error with code 7 logs that code and still schedules the dismissal, that an unavailable resume logs a warning and still cancels, and that a null controller logs an error without cancelling. One thing still has to be checked: a read stopped on purpose may also arrive as an error, in which case some warnings will be routine.

@@ -42,6 +42,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,8 @@
 import java.util.concurrent.Executor;
 
 public class FingerprintAuthenticationDialogFragment extends BaseFragment implements FingerprintHost {
+    private static final String TAG = "FingerprintAuthDialog";
+
     public InjectionContext mInjectionContext;
     public Executor mExecutor;
     public FingerprintAvailabilityManager mFingerprintAvailabilityManager;
@@ -143,7 +146,13 @@
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        if (this.mMessageTextView != null) {
+        boolean messageShown = this.mMessageTextView != null;
+        // The user only ever sees the text, so the code is recorded here together with whether
+        // there was a view to show the text in.
+        Log.w(TAG, "Fingerprint authentication error, dialog will be dismissed: code=" + i
+                + ", message=" + charSequence
+                + ", messageShown=" + messageShown);
+        if (messageShown) {
             this.mMessageTextView.setText(charSequence);
         }
         // The error text stays on screen for 1600 ms before the dialog is dismissed.
@@ -226,8 +235,15 @@
         if (this.mFingerprintAvailabilityManager.isAvailable()) {
             if (this.mFingerprintController != null) {
                 this.mFingerprintController.startListening(this);
+            } else {
+                // The dialog stays up in this case, but no finger will ever be read.
+                Log.e(TAG, "Fingerprint is available but there is no controller, "
+                        + "dialog is shown without listening");
             }
         } else {
+            // Cancelling notifies the listener only if one is set, so its presence is logged too.
+            Log.w(TAG, "Fingerprint is not available on resume, cancelling dialog: listenerSet="
+                    + (this.mFingerprintListener != null));
             this.mFingerprintStateManager.setActive(false);
             this.mDialog.cancel();
         }
